Button links are not handled reliably. A link opened while the app is already running is neither tracked nor saved. When the screen is recreated, for example by a rotation, the launch link is tracked and saved again, over whatever is there. The saved path can also be malformed: a link without a query gets a stray ampersand, an unknown attribution token is written as the word null, and any mention of btn_ref in the link stops the token being added. Each link should count once, however it arrives, and be saved as a well-formed path, so that purchases are attributed correctly.

Links enter this activity through its lifecycle callbacks, and only one of them takes the launch intent seriously. `onCreate` passes the intent to `ButtonMerchant.trackIncomingIntent` and then to `emitBttnPath`, which writes the path under `buttonUrl`. `onNewIntent` does neither: after the super call it only looks at the `OPENED_FROM_PUSH` extra. Since the activity already relies on `onNewIntent` for push taps, it is probably declared with a launch mode that reuses the running instance, so a link tapped while the app is open lands there and is dropped.

The opposite fault sits in `onCreate`. It tracks and saves unconditionally, yet the system also calls it when it rebuilds the activity, and the rebuilt instance still holds an intent that was handled before. Today that means a link the user followed some time ago is written back after a rotation. Once `onNewIntent` saves links too, it would get worse: launch with link A, open link B, rotate, and A would replace B. The two faults have to be fixed together.

For the recreation case I test `savedInstanceState == null`. The alternative the class suggests is `setIntent`, which the push branch already uses, so that the activity would hold the latest link. That still replays something on every rebuild, and it changes which intent other code sees on the activity, which React Native's own link handling may care about. The saved state answers the real question directly: is this a first creation or a rebuild? The superclass is deliberately given null, but the parameter itself still tells me.

Tracking goes under the same condition as saving. If only the save were guarded, a rebuild would still hand the old intent to the library, which probably takes its attribution token from the link. A later link without a token of its own could then be credited to the wrong source. The library probably keeps that token across restarts, so skipping the repeat should lose nothing. That is worth confirming on a device by letting the system kill the process in the background and reopening the app from recents.

The malformed paths come from how the string is put together. It starts as path, question mark and query, and then `&btn_ref=` and the token follow whenever the text does not contain `btn_ref`. The ampersand is fixed in the literal, so it appears even with nothing before it. For path /p/1 with no query and token tok1, the present result is /p/1?&btn_ref=tok1; it becomes /p/1?btn_ref=tok1. With query a=b and the same token, both give /p/1?a=b&btn_ref=tok1, so the ordinary case does not move.

The token itself may be absent, most plausibly on a fresh install where no attributed link has been seen. String interpolation then writes the word null, so /p/1 with a=b is saved as /p/1?a=b&btn_ref=null, which looks like a genuine reference to whatever reads it. Without a token the new result is simply /p/1?a=b. I treat an empty token the same way, since an empty reference carries no information either.

The check for an existing reference is a plain substring search over path and query together. A link with query q=btn_ref_guide counts as having a reference and is saved as /p/1?q=btn_ref_guide with no token. Asking the Uri for its parameter names looks for a parameter called exactly btn_ref, so that link becomes /p/1?q=btn_ref_guide&btn_ref=tok1. A link that really carries btn_ref keeps its own value, as today. Parameter names can only be read from a hierarchical Uri, but the host check has already passed by then, and an opaque Uri has no host.

Two things I leave alone on purpose. With neither query nor token the result is /p/1? with a bare question mark, because every saved path so far contains one and the reader of the preference probably splits on it. I also keep using the decoded query. An encoded ampersand inside a value does get flattened that way, but switching to the encoded form would change what the reader receives for ordinary links, and that needs agreement on the JavaScript side first.

In `onNewIntent` the link work goes before the push branch, which clears the action on the intent, so tracking sees the intent as it arrived. The parameter is nullable, hence the null check. A push intent without link data goes through as well, just as a plain launch intent already does in `onCreate`. Whoever reads `buttonUrl` must also look again after the app returns to the foreground, and that still has to be checked.

Tests should pin the saved string for four links: no query, an ordinary query, an existing btn_ref, and the text btn_ref inside another value, each with and without a token. Beyond that, launching with one link, delivering a second to the running activity and recreating it should leave the second in the preferences.

@@ -1,13 +1,16 @@
 /*
  * Hosts the React Native screen and handles incoming links, sign-in results and push taps. bttn.io
- * link paths, from the launch intent or a deferred post-install intent, are saved to preferences
- * with an attribution token. Activity results go to whichever authenticators are set. Intents
- * flagged as opened from a push are rebroadcast through the React context.
+ * link paths, from the launch intent, an intent delivered to the running activity or a deferred
+ * post-install intent, are saved to preferences, with an attribution token when one is known. The
+ * launch intent is handled once, not again when the activity is recreated. Activity results go to
+ * whichever authenticators are set. Intents flagged as opened from a push are rebroadcast through
+ * the React context.
  */
 package com.minolio.ecommerce
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.bridge.Arguments
@@ -31,8 +34,12 @@
         // an earlier instance.
         super.onCreate(null)
 
-        ButtonMerchant.trackIncomingIntent(this,intent)
-        emitBttnPath(intent)
+        // A recreated activity, after a rotation for example, still holds an intent that was
+        // handled before. Handling it again could put an old link back over a newer one.
+        if (savedInstanceState == null) {
+            ButtonMerchant.trackIncomingIntent(this,intent)
+            emitBttnPath(intent)
+        }
         // The listener ignores its error argument and handles only a non-null deferred intent.
         ButtonMerchant.handlePostInstallIntent(this, PostInstallIntentListener { intent: Intent?, error: Throwable? ->
             if (intent != null) {
@@ -56,13 +63,8 @@
 
         intent.data?.let { data ->
             data.host?.takeIf { it.contains("bttn.io") }?.let {
-                // For path /p/1 and query a=b this gives /p/1?a=b, which becomes
-                // /p/1?a=b&btn_ref=<token> when no btn_ref is present.
-                var strPath = data.path + "?" + (data.query ?: "")
+                val strPath = buildBttnPath(data)
                 val params: WritableMap = Arguments.createMap()
-                if (strPath.contains("btn_ref") == false) {
-                    strPath = "$strPath&btn_ref=${ButtonMerchant.getAttributionToken(this)}"
-                }
                 params.putString("path", strPath)
                 // Stored under buttonUrl in the private buttonPrefs file, replacing any earlier
                 // link.
@@ -74,8 +76,41 @@
 
     }
 
+    /**
+    * Builds the path to save for a link: its path, a question mark, then its query. The question
+    * mark is there even when nothing follows it.
+    *
+    * For path /p/1 and a known attribution token, query a=b gives /p/1?a=b&btn_ref=<token> and no
+    * query gives /p/1?btn_ref=<token>. A link with its own btn_ref parameter keeps that one, and
+    * nothing is appended when no token is known.
+    */
+    private fun buildBttnPath(data: Uri): String {
+        val query = data.query ?: ""
+        val path = data.path + "?" + query
+
+        // Only a parameter with exactly this name counts, not the text elsewhere in the link.
+        if (data.queryParameterNames.contains("btn_ref")) {
+            return path
+        }
+
+        val token = ButtonMerchant.getAttributionToken(this)
+        if (token.isNullOrEmpty()) {
+            return path
+        }
+
+        val separator = if (query.isEmpty()) "" else "&"
+        return "$path${separator}btn_ref=$token"
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A link opened while this activity is alive arrives here instead of in onCreate, so it is
+        // tracked and saved in the same way.
+        if (intent != null) {
+            ButtonMerchant.trackIncomingIntent(this,intent)
+            emitBttnPath(intent)
+        }
+
         // The broadcast is sent only when the OPENED_FROM_PUSH extra is true, and it is skipped
         // when no React context exists yet.
         if (intent?.getBooleanExtra("OPENED_FROM_PUSH", false) == true) {
